The bundle test misreads some `desktopText` and `desktopTextFor` calls. A string template with another string inside it, a character literal such as `','` or `'"'`, a comment between arguments, or a trailing comma can all give a wrong argument count or run the scan past the call. The texts are then checked against a call the program never makes, so a bad placeholder can slip through. The scan should split such calls as Kotlin does, still fail on an unclosed call, and have its splitting pinned by cases of its own.

The scan walks each call one character at a time and keeps two pieces of state: `depth` for open brackets and `quoted` for whether it is inside a string. A comma at depth 0 closes an argument, and a closing bracket at depth 0 ends the call. That works for plain calls, but a single `quoted` flag is too small a model of Kotlin source. It only knows that a double quote toggles a string and that a backslash skips one character.

The clearest failure is a template that contains a string. For `desktopText("a.b", "${names.joinToString(", ")}")`, the quote after `joinToString(` is taken as the end of the outer string. The comma that follows is then outside any string, and because the opening bracket was read while `quoted` was true, `depth` is still 0. The scan splits there and returns three pieces, so the key appears to have two arguments after it, although the program passes one.

Character literals and comments are not recognised at all. In `desktopText("a.b", ',')` the comma between the apostrophes splits the argument in two. A `'"'` is worse: it turns `quoted` on, so the bracket that should end the call is read as string text and the scan carries on into whatever comes next. A comment that holds a comma, a bracket or one unpaired quote causes the same kinds of error. A trailing comma is a separate gap: `desktopText("a.b", x,)` gives `"a.b"`, ` x` and an empty piece, again two arguments after the key instead of one.

These errors matter because the count decides how a text is checked. Each key is paired with the number of arguments after it, and the bundle check probably formats the text with that many values. A count that is one too high would then fill a `{1}` that the running program leaves unfilled. A key asked without arguments but with a trailing comma would likewise be treated as formatted text instead of text shown as written.

More flags in the same `when` would not solve this. Templates nest: a string can hold a template, which can hold another string with a template of its own, so one boolean cannot say which string a quote closes. I prefer to ask one question at each position: where does the token that starts here end? `pastToken` answers it for strings, character literals and comments, and returns the next index for any other character. `pastQuoted` and `pastBraces` call each other through it, so the nesting is handled by recursion. A full Kotlin parser would also work, but it is a heavy dependency for splitting argument lists.

With that in place the loop in `calls` only has to deal with brackets and commas. A string or character literal starts with a quote, which is never a bracket or a comma, so the `else` branch appends it whole. A comment is the only token longer than one character that starts with a slash, so it can be recognised and left out, while a plain division sign is still appended. I collect the text in a `StringBuilder` because a `substring` from the source would bring the comments back. This also means that a key quoted in a comment inside the first argument no longer looks like a key being asked.

Leaving comments out also makes the trailing comma simple. When the call ends, whatever follows the last comma is added only if it is not blank, so both `x,)` and `x, // last` followed by a newline and `)` give one argument after the key. For a call with nothing between its parentheses the list is now empty instead of holding one empty string, and the existing `filter { it.isNotEmpty() }` drops it. Under the new lines the `joinToString` call gives two pieces, the key and the whole template string, so the count is 1.

An unclosed call must still throw, because a scan that gives up quietly would weaken the test. An unclosed string makes `pastQuoted` index past the end of the source. For an unclosed comment `pastMark` returns `source.length`, and the next read at that index throws. The value -1 from `indexOf` must not get through, because adding the length of `*/` to it would send `pastBraces` back near the start of the source, where it could loop.

Two limits remain. A triple-quoted string is read as ordinary strings side by side, so a backslash just before its closing quotes is still taken as an escape, as it is today. A block comment nested in another ends at the first closing mark. Both are unlikely inside a text lookup, and handling them would add rules that this scan does not seem to need.

The splitting needs its own test, since the sources under `src/main/java` may not contain every awkward form. I want to compare the full argument lists, not only their sizes, for a nested call, the template, several character literals, comments with a stray quote or bracket, and a trailing comma with and without a comment. A second group should pin that an unclosed call, an unclosed string and a closing bracket hidden in a line comment all throw `IndexOutOfBoundsException`. The samples can safely contain `desktopText(`, because the source scan only walks the main tree.

@@ -3,7 +3,8 @@
  * the key literals from each call's key argument and pairs each key with the number of arguments
  * after it. Each pair is then checked against three bundles loaded from the classpath. Keys built
  * at run time from a literal prefix and a template are expanded through runTimeKeys before the
- * check.
+ * check. Strings with templates, character literals, comments and trailing commas inside a call
+ * are read as Kotlin reads them, so they don't upset the number of arguments.
  */
 package com.calnevan.desktop
 
@@ -12,6 +13,7 @@
 import java.util.Properties
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -29,34 +31,79 @@
         "phone.receive." to listOf("pending", "receiving", "complete", "failed", "cancelled"),
     )
 
-    /** Each call's text between its parentheses, split into its top-level arguments. */
+    /** Each call's top-level arguments, without comments and without the blank after a trailing comma. */
     private fun calls(source: String): List<List<String>> = Regex("""\bdesktopText(For)?\(""").findAll(source).map { match ->
-        val arguments = mutableListOf<String>(); var depth = 0; var start = match.range.last + 1; var i = start; var quoted = false
+        val arguments = mutableListOf<String>(); val argument = StringBuilder(); var depth = 0; var i = match.range.last + 1
         // Depth counts open brackets, so only commas and closing brackets at depth 0 split or end
         // the call: desktopText("a.b", f(x, y)) gives two arguments, the second " f(x, y)". An
         // unclosed call runs past the end and throws.
         while (true) {
-            val c = source[i]
+            val c = source[i]; val next = pastToken(source, i)
             when {
-                // Inside a string a backslash skips the next character, so an escaped quote
-                // doesn't end it; commas and brackets in strings are ignored.
-                quoted -> if (c == '\\') i++ else if (c == '"') quoted = false
-                c == '"' -> quoted = true
-                c in "([{" -> depth++
-                c == ',' && depth == 0 -> { arguments += source.substring(start, i); start = i + 1 }
-                // Compares before decrementing, so the closing bracket at depth 0 ends the call.
-                c in ")]}" -> if (depth-- == 0) { arguments += source.substring(start, i); break }
+                // Only a comment is a longer token starting with a slash; it joins no argument.
+                c == '/' && next > i + 1 -> {}
+                c == ',' && depth == 0 -> { arguments += argument.toString(); argument.clear() }
+                // The rest is blank after a trailing comma and in a call without arguments.
+                c in ")]}" && depth == 0 -> { if (argument.isNotBlank()) arguments += argument.toString(); break }
+                else -> { if (c in "([{") depth++ else if (c in ")]}") depth--; argument.append(source, i, next) }
             }
-            i++
+            i = next
         }
         // desktopTextFor's first argument is the language.
         if (match.groupValues[1].isEmpty()) arguments else arguments.drop(1)
     }.filter { it.isNotEmpty() }.toList()
 
+    /** Index just past the string, character literal or comment starting at [i], else past the one character there. */
+    private fun pastToken(source: String, i: Int): Int = when {
+        source[i] == '"' || source[i] == '\'' -> pastQuoted(source, i)
+        source.startsWith("//", i) -> pastMark(source, i, "\n")
+        source.startsWith("/*", i) -> pastMark(source, i + 2, "*/")
+        else -> i + 1
+    }
+
+    /** Without the mark this is the end of the source, where the caller's next read throws. */
+    private fun pastMark(source: String, from: Int, mark: String) =
+        source.indexOf(mark, from).let { if (it < 0) source.length else it + mark.length }
+
+    /** Index just past the quote that closes the one at [open]; quotes inside a template don't close it. */
+    private fun pastQuoted(source: String, open: Int): Int {
+        var i = open + 1
+        while (source[i] != source[open]) i = when {
+            source[i] == '\\' -> i + 2
+            source.startsWith("\${", i) -> pastBraces(source, i + 1)
+            else -> i + 1
+        }
+        return i + 1
+    }
+
+    /** Index just past the brace that closes the one at [open]. */
+    private fun pastBraces(source: String, open: Int): Int {
+        var i = open + 1
+        while (source[i] != '}') i = if (source[i] == '{') pastBraces(source, i) else pastToken(source, i)
+        return i + 1
+    }
+
     private fun bundle(name: String) = Properties().apply {
         // Reading through a UTF-8 reader keeps non-Latin text intact; a missing bundle fails at
         // the !! check.
         TextBundleTest::class.java.getResourceAsStream("/i18n/$name.properties")!!.reader(Charsets.UTF_8).use { load(it) }
+    }
+
+    @Test
+    fun callsAreSplitIntoArgumentsAsKotlinReadsThem() {
+        // What follows the key "a.b" in the call, and the arguments it stands for.
+        val samples = mapOf(
+            ", f(x, y)" to listOf("f(x, y)"),
+            ", \"\${names.joinToString(\", \")}\"" to listOf("\"\${names.joinToString(\", \")}\""),
+            ", ',', '\"', '\\'', ')'" to listOf("','", "'\"'", "'\\''", "')'"),
+            ", x, // \"first\n y /* ) */" to listOf("x", "y"),
+            "," to emptyList<String>(),
+            ", x, // last\n" to listOf("x"),
+        )
+        for ((rest, arguments) in samples)
+            assertEquals(listOf(listOf("\"a.b\"") + arguments), calls("desktopText(\"a.b\"$rest)").map { call -> call.map { it.trim() } }, rest)
+        for (unclosed in listOf("desktopText(\"a.b\"", "desktopText(\"a.b)", "desktopText(\"a.b\" // x)"))
+            assertThrows(IndexOutOfBoundsException::class.java) { calls(unclosed) }
     }
 
     @Test
